When a terminal has been offline for a long stretch, every unsent dish-finish record goes to the cloud in one request. If that request fails, nothing counts as sent and the same growing list is tried again five minutes later, so a big backlog may never clear. Please send a backlog oldest first, in portions of about 200 records, and remember progress after each portion. While more are waiting, the next portion should follow within a few seconds; after a failure, the usual five-minute wait applies. Records sharing a finish time must never be split and lost.

Today syncOnce gathers every record whose finish time is greater than the stored mark and hands the whole list to uploadDishEfficiency in one call. Nothing limits that list. With a steady connection it holds about five minutes of finished dishes, but after a long outage, or on a terminal that has never uploaded and starts from a mark of zero, it holds everything the query returns with a finish time past the mark.

The cause of the trouble is that the mark moves only once, after the one big call succeeds. That rule is right for a single request, because a failed upload has to be repeated. It also means progress is all or nothing: a request that is too large for a weak connection fails, the mark stays put, and the next attempt carries the same records plus whatever has been finished since. The attempt gets harder each time instead of easier.

So I want one run to send a bounded portion and move the mark by just that portion. The stored value keeps its meaning, the newest finish time that has gone up, and stays a long under the same key. A terminal with a mark already saved simply carries on from it.

Because the mark is a single time and the filter is strictly greater than, the portions have to go in ascending finish time. If I took the first 200 in whatever order the query gives them and stored their maximum, any older record left outside the portion would fall below the mark and never be sent. I therefore sort the gathered list before cutting it. That list is a fresh ArrayList built in this method, so the list returned by the query keeps its own order. The one outward effect is that records inside a request now go oldest first; the server probably does not care, since each record carries its own finish time, but that is worth confirming.

Ties need the same care. Suppose the records at positions 199 to 203 of the sorted list all finish at 5000. Cutting after exactly 200 would store 5000, and the three remaining records at 5000 would fail the greater-than test on the next run. The cut therefore moves forward while the next record has the same finish time as the last one taken, which gives a portion of 203 here. The limit is slightly soft, and I prefer that to losing records. Many dishes can plausibly be finished together in one tap, so this is not a far-fetched case.

For pacing, the obvious alternative is a loop inside syncOnce that uploads portion after portion. I decide against it because a stop request arriving halfway would be ignored until the whole backlog had gone. The runnable already checks running under the lock before it posts itself again, so one portion per run gives a natural stopping point between requests without new state. MainActivityCtrl both starts and stops this manager, so a stop during a long backlog is a realistic event.

That leaves the runnable needing to know whether to hurry. I let syncOnce return true when a portion went up and records are still waiting, and false in every other case. The runnable begins with the ordinary interval as its delay and shortens it to three seconds only on true. When syncOnce throws, the assignment never happens, so the catch block leads to the normal five minutes. A failed or null status returns false as well, so a struggling server is not hit again every three seconds.

Take 450 waiting records with finish times 1 to 450 and a mark of 0. Under the present lines one call carries all 450; success stores 450, and failure leaves the mark at 0 with all 450 to repeat. Under the new lines the first run sends 1 to 200 and stores 200, the next one three seconds after it sends 201 to 400 and stores 400, and the third sends the last 50, stores 450 and returns to the five-minute rhythm. If the second call fails, the mark stays at 200 and only 250 records remain to be sent.

The everyday case should hardly notice. With a stored 1000 and records at 900, 1200 and 1500, both versions send two records and store 1500. The list is under the limit, so the cut falls at its end, syncOnce returns false and the next run is 300000 milliseconds away.

There is a price: each run of a backlog queries and sorts again. I accept it because it keeps no half-sent list in memory between runs, and it lets every run repeat the offline-server and report-setting check at the top of syncOnce, so switching the report off takes effect before the next portion. I also copy the portion into its own ArrayList rather than passing a subList view, so the upload receives the same kind of list as it does now. The success log keeps its wording and counts the portion just sent.

The comments have to follow. The opening description speaks of a plain cycle that sends the later records, and it should now mention the portion and the shorter wait. The running maximum in the gathering loop goes away, since after sorting the newest time is simply that of the last record in the portion, and its explanatory comment goes with it. Changing the return type from void does not disturb the existing call as a statement.

A test should pin down the boundaries: exactly 200 records go in one request and return false, 201 distinct times send 200 and return true, and a tie across the limit stays together. It should also feed records in unsorted order and check that the union of all requests is complete with no repeats, and that a failed second portion leaves the mark at the end of the first. The delay choice is best checked through the runnable, with one case each for a remaining backlog, a failure and an exception.

@@ -3,7 +3,8 @@
  * HandlerThread of its own. startSync creates that thread once and schedules syncRunnable. Each
  * run calls syncOnce, then schedules itself again while running is true, so stopSync ends the
  * cycle. syncOnce stores the newest uploaded finish time in shared preferences and sends only
- * records that finished later.
+ * records that finished later, oldest first and one batch per run. While a backlog remains the
+ * next run follows after a few seconds instead of five minutes.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -19,6 +20,8 @@
 import com.talvatia.pay.saas.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Three seconds in milliseconds, the wait between two batches of a backlog.
+     */
+    private static final long BACKLOG_INTERVAL = 3 * 1000L;
+    /**
+     * Records per upload; a batch grows past this only to keep equal finish times together.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private static final DishEfficiencySyncManager instance = new DishEfficiencySyncManager();
 
@@ -40,8 +51,12 @@
     private final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
+            // A failed or throwing run keeps the full interval.
+            long delay = SYNC_INTERVAL;
             try {
-                syncOnce();
+                if (syncOnce()) {
+                    delay = BACKLOG_INTERVAL;
+                }
             } catch (Exception e) {
                 XLog.e(TAG + " 上传烹饪效率异常", e);
             }
@@ -49,7 +64,7 @@
             // syncOnce runs is not undone by a new post.
             synchronized (DishEfficiencySyncManager.this) {
                 if (running && handler != null) {
-                    handler.postDelayed(this, SYNC_INTERVAL);
+                    handler.postDelayed(this, delay);
                 }
             }
         }
@@ -83,36 +98,64 @@
     }
 
     /**
-     * 上传上次上传之后划完的菜
+     * 上传上次上传之后划完的菜，每次最多上传一批
+     *
+     * @return 本批上传成功且还有未上传的记录时返回 true
      */
-    void syncOnce() {
+    boolean syncOnce() {
         if (!OfflineUtils.isOfflineServer() || !OfflineServerManager.getOfflineConfig().isCanUseKDSReport()) {
-            return;
+            return false;
         }
         // Zero before any upload, so every record with a positive finish time qualifies.
         long lastUpload = SharedPreferencesUtil.get(KEY_LAST_UPLOAD, 0L);
-        long newest = lastUpload;
         List<KDSFinshDishModel> list = new ArrayList<>();
         List<KDSFinshDishModel> records = SqliteProductManager.getInstance().queryFinshDishModels();
         if (records != null) {
             for (KDSFinshDishModel record : records) {
                 if (record.getFinishTm() > lastUpload) {
                     list.add(record);
-                    // newest ends as the largest finish time sent; with a stored 1000 and records
-                    // at 900, 1200 and 1500, two records go up and 1500 is stored.
-                    newest = Math.max(newest, record.getFinishTm());
                 }
             }
         }
         if (list.isEmpty()) {
-            return;
+            return false;
         }
-        HttpStatus status = DataManager.getInstance().uploadDishEfficiency(list);
+        // Oldest first, so the stored mark never passes a record that is still waiting.
+        Collections.sort(list, new Comparator<KDSFinshDishModel>() {
+            @Override
+            public int compare(KDSFinshDishModel a, KDSFinshDishModel b) {
+                return Long.compare(a.getFinishTm(), b.getFinishTm());
+            }
+        });
+        int end = findBatchEnd(list);
+        // The last record of the batch has its largest finish time; with a stored 1000 and records
+        // at 900, 1200 and 1500, two records go up and 1500 is stored.
+        long newest = list.get(end - 1).getFinishTm();
+        List<KDSFinshDishModel> batch = new ArrayList<>(list.subList(0, end));
+        HttpStatus status = DataManager.getInstance().uploadDishEfficiency(batch);
         // The stored mark moves only on success, so after a failed or null status the same records
         // are sent again on the next run.
-        if (status != null && status.success) {
-            SharedPreferencesUtil.put(KEY_LAST_UPLOAD, newest);
-            XLog.i(TAG + " 上传烹饪效率 " + list.size() + " 条");
+        if (status == null || !status.success) {
+            return false;
         }
+        SharedPreferencesUtil.put(KEY_LAST_UPLOAD, newest);
+        XLog.i(TAG + " 上传烹饪效率 " + batch.size() + " 条");
+        return end < list.size();
+    }
+
+    /**
+     * 计算本批的结束位置（不包含），list 必须已按划菜时间升序排列
+     */
+    private static int findBatchEnd(List<KDSFinshDishModel> list) {
+        if (list.size() <= MAX_BATCH_SIZE) {
+            return list.size();
+        }
+        int end = MAX_BATCH_SIZE;
+        long finishTm = list.get(end - 1).getFinishTm();
+        // The next run takes only later finish times, so equal ones must go up together.
+        while (end < list.size() && list.get(end).getFinishTm() == finishTm) {
+            end++;
+        }
+        return end;
     }
 }
